The credit-card statement screen lets the user pick a month, but this helper class has no idea which months are valid. GUANGDA_START_YEAR is declared and never used. getMonthTimeString will format month 13 or a month before 2018 without complaint. Nothing stops a month that has not closed yet, and stringDatetoLong's "no date" value of 0 lands in 1970.

The class should be the one place that knows the selectable range: from the first month with statement data up to last month. It should be able to say whether a year and month lie in that range, list every month in it in either supported format with the newest first, and pull any timestamp back into it. What it gives today for the existing calls must not change.

The class turns year and month pairs into the two display forms the statement screen uses, "yyyy-MM" and "yyyy年M月". It converts date strings to longs and back, and it returns the text for last month. What it lacks is any idea of which months make sense for a statement. GUANGDA_START_YEAR is 2018 and its comment calls it the start time, yet no method in the file reads it. getMonthTimeString only rejects negative values. It carries on happily for anything else, so the screen code has nothing to ask before it shows or queries a month.

Take two example calls. Today getMonthTimeString("yyyy-MM", 2017, 12) returns "2017-12", a month before the program's own start year. getMonthTimeString("yyyy-MM", 2018, 13) returns "2018-13", because the month is only compared against 10 for padding. Both strings would go straight into a score request in the screen that shows the card. I do not want to change what getMonthTimeString returns, though. Its callers pass it values that are valid today, and its comment already spells out the month 0 case. So range checking becomes a separate question that callers can ask, rather than a silent change of result.

The range has two ends. The lower end is January of GUANGDA_START_YEAR. I make the month explicit as a constant next to the year, 1-based like the month argument of getMonthTimeString, so it can be moved later without touching the arithmetic. The upper end is the previous month, the last one whose statement has closed. getLastMonthTimeString already computes that moment with Calendar.add(Calendar.MONTH, -1). I pull those three lines into a private helper that returns the Calendar, so the range logic and the existing text method share one definition of "last month". getLastMonthTimeString keeps its empty-pattern check and its formatting through FormatUtils.getSDF. Only the Calendar now comes from the helper, and it is built the same way.

For comparing months I map a year and month to a single integer, year times 12 plus the zero-based month. This avoids building Calendars for every comparison and makes the range a plain pair of ints. Stepping backwards through months becomes a decrement. Going back is index / 12 for the year and index % 12 + 1 for the month. Mixing up the zero-based Calendar.MONTH with the 1-based month callers pass is the easy mistake here. So the conversion from Calendar always adds 1 before calling the index function, and every conversion back adds 1 again.

isSelectableMonth first rejects any month outside 1 to 12. Without that, a month of 13 in 2018 would map to the same index as January 2019 and could pass. After that it compares the index against the start and last-month indexes, both ends inclusive. With the current date in March 2018, isSelectableMonth(2018, 2) is true. isSelectableMonth(2018, 3) is false because that statement has not closed. isSelectableMonth(2017, 12) and isSelectableMonth(2018, 13) are both false.

getSelectableMonthStrings produces the list a picker would show. It walks from the last-month index down to the start index and formats each entry through getMonthTimeString. That way the text matches exactly what the screen already shows for a single month, including the string resources for the Chinese form and the zero padding for "yyyy-MM". Newest first fits a statement screen, which opens on last month. Again taking March 2018 as the current date, getSelectableMonthStrings("yyyy-MM") gives "2018-02" then "2018-01".

getMonthTimeString returns null for a format it does not recognise. A list of nulls would be worse than nothing, so for any format other than the two constants the new method returns an empty list straight away. The list is never null, so callers can iterate it without a check.

One edge case needs care: a date at or before the start of the range. If the device clock says January 2018, last month is December 2017. That index is below the start index, the loop body never runs, and the list comes back empty instead of holding a month with no data. isSelectableMonth is false for every input in that situation, which is consistent. A device whose clock is wildly wrong in the past behaves the same way.

The third piece serves the choose-time dialog. It receives a long from stringDatetoLong, and that method's comment says 0 means "no date". Fed straight into a month picker, 0 is January 1970. clampToSelectableMonth takes a millisecond value. It returns the first millisecond of the month that value falls in, moved up to the start month or down to last month when it lies outside. A value of 0 or below is treated as no date and goes to the start of last month, the same month the screen shows by default. It does not go to 2018, which is where plain clamping of 1970 would end up. A value from the current month also lands on last month, which is what the picker should offer.

Month starts are built with Calendar.clear followed by set(year, month - 1, 1) in the default time zone. This matches stringToDate and dateToString, which parse and format with the default locale and zone. A value produced here and formatted with dateToString or getSDF shows the expected month. I also expose the start of the earliest month as a plain value so a picker can set its minimum. The latest bound is whatever clampToSelectableMonth returns for a time far in the future, but a dedicated getter reads better, so both ends get one.

I considered the other approach the code suggests: tighten getMonthTimeString to return null for out-of-range months. That would change what existing calls get. A caller that builds a month from picker fields could receive null where it now receives a string. It would also mix "how to write a month" with "is this month allowed", and the second depends on the clock. Keeping them apart leaves every present call behaving as before. I only extend its comment to point at the range check. I also leave the lenient parsing in stringToDate alone. Its comment documents the roll-over, and changing it would affect dateFormat1toDataformat2 and stringDatetoLong for every caller.

The class header promises that getMonthTimeString only knows the two format constants. That stays true, but the header should now say that the class also knows the selectable range and where its ends come from, so I extend it. The imports gain ArrayList and List for the new list method. Nothing else outside the new methods moves, and the existing constants and signatures keep their names.

Tests should fix the clock or compute the expected bounds from Calendar themselves. They should pin down several things. isSelectableMonth rejects month 0 and month 13 as well as December 2017, and accepts January 2018 and last month. It rejects the current month. getSelectableMonthStrings returns an empty list for a null or unknown format. Its first element equals getLastMonthTimeString with the same pattern, and its last element is "2018-01" for "yyyy-MM". clampToSelectableMonth maps 0 to the start of last month, a 2016 time to January 2018, and a time years ahead to last month. In the January 2018 case the list is empty.

@@ -5,6 +5,10 @@
  * stringDatetoLong: the first returns its input unchanged and the second returns 0, both after
  * logging. getMonthTimeString builds its text by hand and only knows the two format constants
  * declared at the top.
+ *
+ * The class also knows which statement months can be chosen: from GUANGDA_START_YEAR /
+ * GUANGDA_START_MONTH up to the previous month, the latest one with a closed statement. Months are
+ * compared as year * 12 + (month - 1), with month 1-based as in getMonthTimeString.
  */
 package com.milelio.shanpao.ui.wallet.creditcard.guangda.tools;
 
@@ -18,8 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CreditCardStatusUtils {
@@ -37,6 +43,12 @@
 
     //广大开始的时间，2018
     public static final int GUANGDA_START_YEAR = 2018;
+
+    /**
+     * First month of GUANGDA_START_YEAR with statement data, 1-based like the month argument of
+     * getMonthTimeString.
+     */
+    public static final int GUANGDA_START_MONTH = 1;
 
 
     /**
@@ -85,12 +97,19 @@
         // An empty or null pattern yields null rather than a formatted string.
         if (TextUtils.isEmpty(ymdFormat))
             return null;
+        Calendar c = getLastMonthCalendar();
+        return FormatUtils.getSDF(ymdFormat).format(c.getTime());
+    }
+
+    /**
+     * Calendar set to the current moment moved back one month. Calendar.add moves the year back as
+     * needed, so in January the result lies in December of the previous year.
+     */
+    private static Calendar getLastMonthCalendar() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Calendar.add moves the year back as needed, so in January the result is December of the
-        // previous year.
         c.add(Calendar.MONTH, -1);
-        return FormatUtils.getSDF(ymdFormat).format(c.getTime());
+        return c;
     }
 
     /**
@@ -185,7 +204,7 @@
      */
     public static String getMonthTimeString(String ymdFormat, int year, int month) {
         // Only negatives are rejected; zero passes and is formatted as given, so month 0 becomes
-        // year + "-00".
+        // year + "-00". Whether a month lies in the selectable range is answered by isSelectableMonth.
         if (year < 0 || month < 0)
             return null;
         String ymd = null;
@@ -202,5 +221,97 @@
         return ymd;
     }
 
+    /**
+     * 是否是可选择的账单月份
+     * True when month is a real month (1-12) no earlier than GUANGDA_START_YEAR / GUANGDA_START_MONTH
+     * and no later than the previous month. The current month is not selectable.
+     *
+     * @param year  年份2018
+     * @param month 月份 1-12
+     * @return
+     */
+    public static boolean isSelectableMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            return false;
+        int index = toMonthIndex(year, month);
+        return index >= getStartMonthIndex() && index <= getLastMonthIndex();
+    }
+
+    /**
+     * 返回所有可选择的账单月份，最新的在前
+     * Each entry is built by getMonthTimeString, so the text matches the single-month form. The list
+     * is empty when ymdFormat is neither constant, or when the previous month lies before the start
+     * month.
+     *
+     * @param ymdFormat 格式  yyyy-MM,yyyy年M月
+     * @return
+     */
+    public static List<String> getSelectableMonthStrings(String ymdFormat) {
+        List<String> months = new ArrayList<>();
+        if (!F_TIME_yyyyy_MM.equals(ymdFormat) && !F_TIME_CHIENESE.equals(ymdFormat))
+            return months;
+        int start = getStartMonthIndex();
+        for (int index = getLastMonthIndex(); index >= start; index--) {
+            months.add(getMonthTimeString(ymdFormat, index / 12, index % 12 + 1));
+        }
+        return months;
+    }
+
+    /**
+     * 把时间限制在可选择的账单月份范围内
+     * Returns the first millisecond of the month that time falls in, moved up to the start month or
+     * down to the previous month when it lies outside the range. A time of 0 or below is treated as
+     * "no date", as returned by stringDatetoLong, and gives the start of the previous month.
+     *
+     * @param time 毫秒
+     * @return
+     */
+    public static long clampToSelectableMonth(long time) {
+        int last = getLastMonthIndex();
+        if (time <= 0)
+            return getMonthStartTime(last / 12, last % 12 + 1);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int index = toMonthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        index = Math.max(getStartMonthIndex(), Math.min(index, last));
+        return getMonthStartTime(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * 最早可选择月份的开始时间
+     */
+    public static long getStartMonthTime() {
+        return getMonthStartTime(GUANGDA_START_YEAR, GUANGDA_START_MONTH);
+    }
+
+    /**
+     * 上个月的开始时间，即最晚可选择的月份
+     */
+    public static long getLastMonthStartTime() {
+        int last = getLastMonthIndex();
+        return getMonthStartTime(last / 12, last % 12 + 1);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int getStartMonthIndex() {
+        return toMonthIndex(GUANGDA_START_YEAR, GUANGDA_START_MONTH);
+    }
+
+    private static int getLastMonthIndex() {
+        Calendar c = getLastMonthCalendar();
+        return toMonthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    private static long getMonthStartTime(int year, int month) {
+        // Default time zone, like stringToDate and dateToString.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getTimeInMillis();
+    }
+
 
 }
